The list of paths tried while offline is static and never emptied, so it outlives each test in the same JVM. A later offline test, or a rerun of the offline test, could see old entries and stop waiting before its own sends have failed. Each test should start with an empty list.

`TRIED` is a static `CopyOnWriteArrayList`. `NO_NETWORK.select` adds each requested path to it. The offline test waits with `await(() -> TRIED.containsAll(...))` before it asserts `assertEquals(4, pending())`. That wait only means something if every entry comes from the current test. Nothing ever empties the list. `setUp` resets the stand-in server and restores the default proxy selector in `tearDown`, but leaves `TRIED` as it is. Robolectric probably reuses the same sandbox class loader for tests with the same config, so the static list keeps its contents from one test to the next.

Take the offline test running a second time in one JVM, or a later test that goes offline and waits on the same four paths. Today `TRIED` already holds "/api/poi/add", "/api/poi/rate", "/api/poi/delete" and "/api/poi/edit" before anything is queued. The wait passes at once, and the count of pending rows races the background sends. With the list emptied first, the wait passes only after this test's own requests have gone through `select`. That is what the comment before the wait promises.

I considered clearing the list inside `network(false)`, since that is where recording starts. But `setUp` is where the file already resets shared state (`StandInServer.reset()`), and `tearDown` restores the other piece of JVM-global state. Clearing in `setUp` keeps all per-test resets together. It also covers a test that fails halfway and leaves entries behind. `fetchSecureToken` runs with the default selector, so it records nothing, and clearing before or after it gives the same result.

No assertion changes and no check is loosened. The two comments about `TRIED` and `NO_NETWORK` say the list is static and shared, so they are extended to say who empties it. Today's first test, run alone, behaves exactly as before, because its list starts empty anyway. The difference shows only when a test runs after an offline one.

@@ -111,11 +111,15 @@
         }
     }
 
-    /** Without a network every connection fails; the paths it was asked for are kept. */
+    /**
+     * Without a network every connection fails; the paths it was asked for are kept. The list is
+     * static, so it outlives each test; setUp empties it, so a wait on it sees only the current
+     * test's attempts and never paths left by an earlier one.
+     */
     private static final List<String> TRIED = new CopyOnWriteArrayList<>();
     /**
      * Static and shared by both tests; select records each path even though the connection is
-     * bound to fail.
+     * bound to fail, into a list that setUp empties before every test.
      */
     private static final ProxySelector NO_NETWORK = new ProxySelector() {
         @Override
@@ -143,6 +147,10 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.reset();
+        // TRIED is static; without emptying it, paths recorded by an earlier test (or an earlier
+        // run of the same test in this JVM) would satisfy the wait on the four paths before any
+        // send of this test had been tried.
+        TRIED.clear();
         ProfileTest.fetchSecureToken(app);
         // The network info is captured while the network is up, so network(true) can restore that
         // same info later.
